When Wi-Fi binding starts, it asks for an activator token once. One brief network failure is enough to spoil the run: mode 1 lands on the network failure page straight away, and the other modes go ahead with a null token. Please let a failed token request be tried again automatically, at most two more times with about a second between tries, before falling back to today's outcomes. The loading dialog should stay up throughout, so a final failure appears later than now. Leaving the screen or starting config again must drop a try that is still waiting.

Starting config goes straight to a single activator token request, covered by a loading dialog. The first call to onFailure is treated as the verdict: the dialog is dismissed, and then mode 1 goes to showNetWorkFailurePage while any other mode carries on to setAP with a null token. Nothing between the failure and that outcome asks whether a second request might succeed.

That is harsh for this step in particular. A phone being used to configure Wi-Fi is quite likely to have a shaky connection at that moment, and a token request is small and cheap to repeat. The non-1 path is the worse of the two, because the run continues with a null token and the user probably only learns much later that the binding cannot finish. Mode 1 at least says so, but it makes the user restart by hand for what may be a one-second dropout.

I want a small, bounded retry inside this presenter: two further requests, each after a pause of 1000 ms. The number belongs to one config run, so startConfigNet sets the allowance back to two each time. I retry on every error code instead of picking some out, since nothing here tells transient codes from permanent ones and guessing at their meaning would be fragile. The price is that a permanent error takes two extra requests and about two seconds of pauses before it surfaces.

The simplest alternative is to call the request method again directly from onFailure. Without a pause, though, all three attempts could burn out within the same dropout, so the delay is what makes the retry useful. For the delay I prefer a Handler of my own on the main looper over the inherited mHandler. The latter is shared with the model, and I would have to check how its messages are used before putting my own callbacks on it. A private one keeps the retry self-contained.

The dialog needs care. At present the request method shows it, so repeating that method would show it again on every attempt, possibly stacking one dialog on another. I move the show call into startConfigNet, which runs once per run, and leave the request method to do nothing but request. When a retry has been scheduled, onFailure returns before reaching dismiss, so the user sees one uninterrupted loading state. The existing comment says that both callbacks dismiss the dialog, which stops being true for an intermediate failure, so it has to be reworded.

A waiting retry is new state that can outlive its reason, and two events have to clear it. If the presenter is destroyed during the pause, the callback must be removed and the dialog dismissed at once, because no token callback is left to do it. If config is started again during the pause, the old retry must go, or two chains of requests would run side by side. Both cases share one cancel method, which does nothing unless a retry is actually waiting, so an ordinary first start does not trigger a stray dismiss.

Destroying while a request is in flight is a different case: there is no waiting retry to remove, but a failure arriving afterwards must not schedule one. A destroyed flag makes the scheduling method refuse, and the failure then follows the same final path as it does now. I deliberately leave that late path as it is, since changing what happens to callbacks after destruction is a separate question. The flag only stops the new behaviour from extending it.

Initialisation order matters as well. The constructor calls super first, and I have not checked whether the base class starts config from there. If it does, a field initializer in this class would run afterwards and wipe the allowance. So the counter and the flags have no initializers, and the cancel method looks at its flag before touching the handler. The handler itself is otherwise used only from failure handling, which probably always arrives after construction is over.

Take mode 1 with a first request that fails and a second that succeeds. Today the failure page appears immediately and no second request is made. With the retry, the allowance drops from 2 to 1, the dialog stays, and 1000 ms later the second request delivers its token to onSuccess. Now take mode 2 with every request failing. Today setAP gets a null token after one request. Afterwards the same call happens after three requests and 2000 ms of pauses, with the allowance at 0.

A test should drive the token callback and the main looper's clock. It should pin down that two failures followed by a success never show the failure page, that three failures reach it exactly once in mode 1, and that the dialog is shown once per run. It should also destroy the presenter during a pause and check that the dialog is dismissed and no further request goes out, then start config again during a pause and check that only the new run's requests continue, with a full allowance of two.

@@ -7,6 +7,8 @@
 package com.tuya.smart.tuyaconfig.base.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken;
@@ -18,7 +20,24 @@
 import unnamed.LoadingDialogUtils;
 
 public class WifiBindPresenter extends BindPresenter {
+    // Extra token requests allowed in one config run, and the pause before each of them.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     private DeviceBindModel mModel;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            getTokenForConfigDevice();
+        }
+    };
+    // No initializers here: they would reset a run started from the base constructor.
+    private int mTokenRetriesLeft;
+    private boolean mRetryWaiting;
+    private boolean mDestroyed;
 
     public WifiBindPresenter(Activity context, IECBindView view) {
         super(context, view);
@@ -28,6 +47,10 @@
 
     @Override
     protected void startConfigNet() {
+        // A new run replaces one that is still waiting to retry.
+        cancelTokenRetry();
+        mTokenRetriesLeft = MAX_TOKEN_RETRIES;
+        LoadingDialogUtils.show(mContext, R.string.loading);
         getTokenForConfigDevice();
     }
 
@@ -38,6 +61,8 @@
 
     @Override
     protected void onDestroyModel() {
+        mDestroyed = true;
+        cancelTokenRetry();
         mModel.onDestroy();
     }
 
@@ -51,11 +76,32 @@
         mModel.cancel();
     }
 
+    // Schedules one more token request. Returns false when the failure is final: no retry is left
+    // in this run, or the presenter is already destroyed.
+    private boolean scheduleTokenRetry() {
+        if (mDestroyed || mTokenRetriesLeft <= 0) {
+            return false;
+        }
+        mTokenRetriesLeft--;
+        mRetryWaiting = true;
+        mRetryHandler.postDelayed(mTokenRetry, TOKEN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    // Drops a waiting retry together with the dialog that was kept up for it.
+    private void cancelTokenRetry() {
+        if (!mRetryWaiting) {
+            return;
+        }
+        mRetryWaiting = false;
+        mRetryHandler.removeCallbacks(mTokenRetry);
+        LoadingDialogUtils.dismiss();
+    }
+
     private void getTokenForConfigDevice() {
 
-        LoadingDialogUtils.show(mContext, R.string.loading);
-        // A loading dialog covers the token request and is dismissed in both callbacks. The token
-        // is scoped to FamilyManager's current home id.
+        // The loading dialog from startConfigNet covers all attempts of a run and is dismissed on
+        // success or final failure. The token is scoped to FamilyManager's current home id.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
@@ -65,10 +111,13 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (scheduleTokenRetry()) {
+                    return;
+                }
                 LoadingDialogUtils.dismiss();
 
-                // On failure, mode 1 stops at the network failure page; any other mode still calls
-                // setAP, with a null token.
+                // On final failure, mode 1 stops at the network failure page; any other mode still
+                // calls setAP, with a null token.
                 if (mConfigMode == 1) {
                     mView.showNetWorkFailurePage();
                 } else {
